The Cancel button on the second ICA payment step sends the user straight to the main menu. One tap, even by accident, throws away everything typed on both steps. Back, by contrast, carefully keeps every value. Cancel should ask the user to confirm before discarding the form. Declining should leave the user on this step with all fields exactly as they were.

Right now `Cancelar` builds an Intent for `MainActivity` and starts it immediately. Its own doc comment says it starts the menu without passing any of the form values. Nothing asks first, so a stray touch on the cancel button loses both steps. That covers the identification and names from step 1, plus the e-mail, phone, invoice number, amount and consents from this step. The rest of the screen works hard to avoid that loss: `onBackPressed` sends every value of both steps to `IcaPasoUno`, and PagoTest checks that the invoice number survives that round trip. Cancel is the one exit with no safety net, and it sits right next to the pay button.

The fix I want is a confirmation dialog shown from `Cancelar`. Only an explicit "Sí" runs the existing navigation to `MainActivity`. "No" just closes the dialog. Tapping outside the dialog or pressing Back while it is open also closes it, because the builder is cancelable by default. Either way the activity and its views are untouched, so no state needs saving or restoring.

I considered a Toast with a "tap again to cancel" pattern, like the consent message in `Pagar`. A Toast cannot ask a question, though, and a double-tap rule is easy to trigger by accident, which is exactly what I am guarding against. Passing the values to `MainActivity` would not help either, since the menu has no use for them.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the app already depends on appcompat. That keeps the dialog styled like the rest of the screen. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnTouchListener` style in `onCreate`. That means two new imports: `android.content.DialogInterface` and the appcompat `AlertDialog`. The texts are Spanish literals, written like the existing `setError` and Toast messages. The Intent built on confirmation is identical to today's, so the behaviour after "Sí" does not change, and `Pagar` and `onBackPressed` are not touched. The doc comment on `Cancelar` has to change, because it no longer starts the menu directly.

A test should pin down two cases. After tapping cancel, a dialog is showing and no `MainActivity` has been started yet. Pressing the positive button then starts `MainActivity`, while pressing the negative button starts nothing and leaves the fields as typed. For example, with the invoice field holding "A-17": today a tap on cancel goes straight to `MainActivity`. After the change, the tap shows the dialog, "No" leaves "A-17" in place, and "Sí" opens `MainActivity` as before.

@@ -9,6 +9,7 @@
 package com.jalbetro.alcaldiaderoldanillo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -131,12 +133,24 @@
     }
 
     /**
-     * Starts the menu without passing any of the form values.
+     * Asks for confirmation first, because the menu is started without passing any of the form
+     * values and everything typed on both steps is lost. Only "Sí" starts the menu; "No", or
+     * dismissing the dialog, keeps the user on this step with the fields untouched.
      */
     public void Cancelar(View view) {
 
-        Intent intentCancelar = new Intent(IcaPasoDos.this, MainActivity.class);
-        startActivity(intentCancelar);
+        new AlertDialog.Builder(IcaPasoDos.this)
+                .setTitle("Cancelar pago")
+                .setMessage("Se perderán los datos ingresados en ambos pasos. ¿Desea cancelar el pago?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentCancelar = new Intent(IcaPasoDos.this, MainActivity.class);
+                        startActivity(intentCancelar);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
 
     }
 
